The single-photo test only follows the happy path. It waits for "complete", so if a load fails, the wait runs on until it gives up, and the reported error stays buried. Nothing checks what the view does when the photo's Uri points at a file that does not exist. Nothing checks that a failed load is not remembered as the current image either. If it were, the "same Uri and filter sends nothing" shortcut would make a retry silently do nothing. The tests should pin down both cases, and the existing test should stop waiting as soon as an error arrives.

Today the test writes a 30x20 PNG into the cache directory and builds an anonymous Observer that records "subscribe", each item, "error " plus the throwable, and "complete" into a list. It calls applyFilter with the file's Uri and Filter2, then blocks in TestSupport.waitFor until the list contains "complete". After that it checks the exact event sequence, the drawable width, the filter type, and that a second loadImage with the same Uri and filter adds nothing to the list.

The weak spot is the wait condition. If applyFilter fails, the observer records "subscribe" and then an "error ..." entry, and "complete" never arrives. The lambda keeps returning false, so waitFor probably spins until its own timeout. The failure then reads as a timeout rather than as the error that caused it, even though that error is already sitting in the list. The comment under the wait says an error "would show up as 'error ...' and break the match". That only holds if the wait ever gets as far as the match.

The second gap is that invalid input is not covered at all. A Uri for a file that does not exist is the most ordinary bad input this view can get. An image picker can hand back a stale Uri, or a cached file can be cleared between picking and loading. The behaviour that matters here has three parts. The observer should be told through onError and not through onComplete. The view should not end up showing something. The failure should not poison the same-Uri shortcut that the existing test relies on.

That last part deserves its own case. The existing test shows that loadImage with a Uri and filter matching what the view already holds sends the observer nothing. Suppose the view records the Uri as current before the decode succeeds. Then after a failed load, a retry with the same Uri and filter would be treated as already done and would never reach the observer. Whether the view records it early depends on code I am not changing, and it still has to be checked. A test that fails on the missing file, writes the file, and then calls loadImage with the same Uri and Filter2 settles it. The retry observer must see "subscribe", the Uri string and "complete", and the drawable must end up 30 px wide.

For the wait I want a condition that ends on either outcome. A small static helper, finished, walks the list and returns true once it sees "complete" or an entry starting with "error ". The existing test switches to it. Its exact-sequence assertion still runs, so a failed load now fails right away on assertEquals and shows the error text in the message. No check is loosened. The happy path still has to produce exactly subscribe, the Uri and complete.

Because three tests now need the same recording observer and two need the same PNG, I am moving both into static helpers, recorder and writePhoto. The anonymous class moves into recorder unchanged, so the recorded strings stay exactly the same: "subscribe", the item, "error " plus the throwable, and "complete". writePhoto keeps the 30x20 ARGB_8888 PNG, so the width assertion of 30 still holds. I am not adding a separate ErrorObserver or reaching into the view's internals. The recorded list already carries everything a test needs, and a second way of observing would just drift from the first.

Take a concrete input, a Uri for "missing.png" in the cache directory after the file is deleted. With the current wait, the list becomes ["subscribe", "error ..."], events.contains("complete") stays false, and the test hangs. With finished, the loop stops at the second entry. The new test then asserts that the first entry is "subscribe", that there are exactly two entries, and that the second starts with "error ". It also asserts that getDrawable() is null. A freshly built ImageView with null attributes has no drawable, and the view probably does not set one before a successful decode. The good photo, by contrast, still gives ["subscribe", uri.toString(), "complete"] under both the old and the new wait.

For the retry case the file is "retry.png". It is deleted first, so a leftover from another run cannot make the first load succeed. The first applyFilter must end in an error, checked only by its last entry starting with "error ". Then writePhoto creates the file, and loadImage(uri, FilterType.Filter2, ...) is given a fresh list so the two phases cannot blur together. The fresh list must read exactly subscribe, the Uri string and complete, and the drawable's bitmap must be 30 wide. If the shortcut had swallowed the retry, the list would stay empty. finished would never return true for it, but that would now be a genuine hang caused by the view, which is the thing under test.

Edge cases I am leaving alone are the ones whose outcome depends on Robolectric's decoder rather than on the view. An empty or non-image file might decode to a fake bitmap in some graphics modes, so asserting an error there would test the shadow, not the view. I am also not asserting getType() after a failure. Whether the filter type is stored before or after the decode is not something these tests should fix in place.

Besides the helpers and the two tests, a few other things need updating. The header comment has to mention the missing-file cases and the wait that ends on an error. The imports need assertNull for the drawable check. The touch part of the existing test stays exactly as it is, since it has nothing to do with loading.

@@ -1,14 +1,20 @@
 /*
  * Checks how CurvedImageView loads one photo through applyFilter and how it handles touches.
  * Editor stands in for the hosting screen: it is the view's context and records each listener call
- * in order. The test writes a 30x20 PNG and waits until the observer sees complete. It then checks
+ * in order. The test writes a 30x20 PNG and waits until the observer sees complete or an error, so a
+ * failed load shows its error at once instead of waiting out the timeout. It then checks
  * the drawable, the filter type, and that loadImage with the same Uri and filter sends nothing
  * more. A tap with crop turned off is followed by a second down, and the recorded calls are
  * compared.
+ *
+ * Two more tests point applyFilter at a file that does not exist. The observer must see an error and
+ * no complete, and the view keeps no drawable. Once the file is written, loadImage with the same Uri
+ * and filter must still load it, so a failed load is not taken for the current image.
  */
 package galsavio.new_year_2015_fireworks.collage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContextWrapper;
@@ -59,25 +65,52 @@
         }
     }
 
+    /**
+     * Returns an observer that records subscribe, each item, "error " plus the throwable, and
+     * complete into events.
+     */
+    private static Observer<String> recorder(List<String> events) {
+        return new Observer<String>() {
+            public void onSubscribe(Disposable d) { events.add("subscribe"); }
+            public void onNext(String s) { events.add(s); }
+            public void onError(Throwable e) { events.add("error " + e); }
+            public void onComplete() { events.add("complete"); }
+        };
+    }
+
+    /**
+     * True once events holds complete or an error, so a failed load ends the wait.
+     */
+    private static boolean finished(List<String> events) {
+        for (String event : events) {
+            if (event.equals("complete") || event.startsWith("error ")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes a 30x20 PNG to file.
+     */
+    private static void writePhoto(File file) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     @Test
     public void aSinglePhotoLoadsWithItsFilterAndAnswersTouches() throws Exception {
         Editor editor = new Editor();
         CurvedImageView view = new CurvedImageView(editor, null);
         view.setInterfaceContext(editor);
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePhoto(file);
         List<String> events = new ArrayList<>();
-        Observer<String> observer = new Observer<String>() {
-            public void onSubscribe(Disposable d) { events.add("subscribe"); }
-            public void onNext(String s) { events.add(s); }
-            public void onError(Throwable e) { events.add("error " + e); }
-            public void onComplete() { events.add("complete"); }
-        };
+        Observer<String> observer = recorder(events);
         Uri uri = Uri.fromFile(file);
         view.applyFilter(uri, FilterType.Filter2, observer);
-        TestSupport.waitFor(() -> events.contains("complete"));
+        TestSupport.waitFor(() -> finished(events));
         // Exactly one item, the Uri as a string, between subscribe and complete; an error would
         // show up as "error ..." and break the match.
         assertEquals(List.of("subscribe", uri.toString(), "complete"), events);
@@ -104,4 +137,43 @@
         view.onTouchEvent(MotionEvent.obtain(t + 100, t + 100, MotionEvent.ACTION_DOWN, 5, 5, 0));
         assertEquals(List.of("touched", "change", "touched"), editor.calls);
     }
+
+    @Test
+    public void aMissingPhotoReportsAnErrorAndLeavesTheViewEmpty() throws Exception {
+        Editor editor = new Editor();
+        CurvedImageView view = new CurvedImageView(editor, null);
+        view.setInterfaceContext(editor);
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "missing.png");
+        file.delete();
+        List<String> events = new ArrayList<>();
+        view.applyFilter(Uri.fromFile(file), FilterType.Filter2, recorder(events));
+        TestSupport.waitFor(() -> finished(events));
+        // Subscribe then one error, with no item and no complete.
+        assertEquals("subscribe", events.get(0));
+        assertEquals(2, events.size());
+        assertTrue(events.get(1), events.get(1).startsWith("error "));
+        assertNull(view.getDrawable());
+    }
+
+    @Test
+    public void aFailedLoadCanBeRetriedWithTheSameUri() throws Exception {
+        Editor editor = new Editor();
+        CurvedImageView view = new CurvedImageView(editor, null);
+        view.setInterfaceContext(editor);
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "retry.png");
+        file.delete();
+        Uri uri = Uri.fromFile(file);
+        List<String> events = new ArrayList<>();
+        view.applyFilter(uri, FilterType.Filter2, recorder(events));
+        TestSupport.waitFor(() -> finished(events));
+        assertTrue(events.toString(), events.get(events.size() - 1).startsWith("error "));
+
+        // The file now exists; the same Uri and filter must load it rather than be skipped.
+        writePhoto(file);
+        List<String> retry = new ArrayList<>();
+        view.loadImage(uri, FilterType.Filter2, recorder(retry));
+        TestSupport.waitFor(() -> finished(retry));
+        assertEquals(List.of("subscribe", uri.toString(), "complete"), retry);
+        assertEquals(30, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
+    }
 }
